The extend dialog reads the price, the currency and the current no-ads expiry date once, when its view is built, and never looks at them again. If any of those values is saved after the dialog opens, for example a price that arrives a moment later or an expiry date updated by another purchase, the dialog keeps showing the old text. The user can then be asked to continue with an empty or stale price. The message should follow the stored values and update in place while the dialog is open, and catch up after it has been in the background.

Today `onCreateView` creates a `Methods`, fetches the default `SharedPreferences`, turns the "noadsexpire" string into an Iranian short date through `CalendarTool`, and formats `R.string.extend_desc` with "price", "currency" and that date. All of this happens in one pass inside `onCreateView`. Nothing keeps a reference to the message `TextView`, and nothing listens to the preferences. Whatever the three keys held at inflation time is what the user reads until the dialog is dismissed.

That is a real gap. The price and currency are probably written by code that fetches them asynchronously, and the expiry date is rewritten after a successful payment. The dialog can easily open before those writes land. Say "price" is still "" when the dialog opens and becomes "5000" a second later. Under the present lines the text keeps an empty price slot. Likewise, with "noadsexpire" unset, `until` stays "" forever, even if a date is saved while the dialog is showing.

I want the message text to be rebuilt whenever one of the three keys changes. `SharedPreferences` already offers `registerOnSharedPreferenceChangeListener`, so no new library is needed. I pull the text-building into a private `updateMessage()`, and the date conversion into `formatExpiry()`. Both the initial bind and later refreshes then go through exactly the same path. The existing comments about the null date and the zero-based `Calendar.MONTH` move with that code unchanged, since their content stays true. For a stored March date, `Calendar` still yields 2 and `CalendarTool` still receives 3.

The listener is a final field, not an anonymous object passed inline. The default preferences keep their listeners weakly, so an inline one could be collected and silently stop firing. It is registered in `onResume` and unregistered in `onPause`. That ties it to the time the dialog is visible and avoids leaking the fragment after dismissal. I considered registering in `onCreateView` and unregistering in `onDestroyView`, but then a hidden dialog would keep reacting. Changes made while paused would also be missed anyway if the view were rebuilt. So `onResume` also calls `updateMessage()` once, to pick up anything written while the dialog was paused. The listener filters on the keys "price", "currency" and "noadsexpire", so unrelated preference writes do not reformat the text.

There is one threading concern. When a value is saved with `commit()` from a worker thread, change callbacks can run on that thread on some platform versions, and touching the `TextView` there would crash. So the listener posts the refresh onto `messageText` rather than calling it directly. `updateMessage()` itself returns early when `messageText` is null or the fragment is no longer added. That covers a post that arrives after the dialog has been dismissed, where `getString` would otherwise fail.

`prefs` and `messageText` become fields set in `onCreateView`. The title and the continue button stay as they are. The button still dismisses and calls `OpenExtendDialog` with the unchanged "type" argument, so `newInstance(type)` keeps working exactly as `MainActivity` uses it. The header comment gets one sentence about the live refresh. Its existing description of which values fill `extend_desc` is still accurate.

Take a concrete case. With "price" = "5000", "currency" set, and "noadsexpire" unparsable, both the present and the new code show the price and an empty date. If "noadsexpire" then becomes a valid date while the dialog is open, the present code still shows the empty date. The new code replaces the text with the Iranian short form of that date, passed through `ReplaceNumber` as before.

A test should open the dialog with empty "price" and then write a price. It should assert that `messageText` contains the new value after the main looper runs. It should also check that writing an unrelated key leaves the text untouched, and that no update is attempted after `onPause` or dismissal. The month conversion should keep producing the same Iranian date as before for a fixed stored string.

@@ -2,7 +2,8 @@
  * Shows the extension price and current expiry date before payment. Price, currency and the
  * noadsexpire date are read from default shared preferences. The date is turned into an
  * Iranian-calendar short string with CalendarTool, and all three fill extend_desc. Continue closes
- * the dialog and asks MainActivity to open the extend dialog with the same type.
+ * the dialog and asks MainActivity to open the extend dialog with the same type. While the dialog
+ * is visible, changes to price, currency or noadsexpire refresh the message in place.
  */
 package com.lorlatia.yathegame.Dialogs;
 
@@ -26,6 +27,25 @@
 
 public class PreExtendDialog extends DialogFragment {
 
+    private SharedPreferences prefs;
+    private TextView messageText;
+    // Kept in a field: the preferences only hold their listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (messageText != null && ("price".equals(key) || "currency".equals(key) || "noadsexpire".equals(key))) {
+                        // A commit() from a worker thread may call back off the main thread.
+                        messageText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateMessage();
+                            }
+                        });
+                    }
+                }
+            };
+
     public static PreExtendDialog newInstance(int type) {
         PreExtendDialog dialog = new PreExtendDialog();
         Bundle args = new Bundle();
@@ -37,24 +57,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_message, container, false);
-        Methods methods = new Methods();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String until = "";
-        Date dateObject = methods.StringDateToDate(prefs.getString("noadsexpire", ""), "MM/dd/yyyy HH:mm:ss a");
-        // A null date leaves until empty, so the message is still built, just without an expiry
-        // date.
-        if (dateObject != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateObject);
-            CalendarTool tool = new CalendarTool();
-            // Calendar.MONTH counts from 0, hence the +1. A stored date in March gives 2 from
-            // Calendar and 3 for CalendarTool.
-            tool.setGregorianDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            until = tool.getIranianStringShort();
-        }
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        messageText = (TextView) view.findViewById(R.id.messageText);
         ((TextView) view.findViewById(R.id.messageTitle)).setText(R.string.extend);
-        ((TextView) view.findViewById(R.id.messageText)).setText(methods.ReplaceNumber(getString(R.string.extend_desc,
-                prefs.getString("price", ""), prefs.getString("currency", ""), until)));
+        updateMessage();
         Button continueBtn = (Button) view.findViewById(R.id.messageBtn);
         continueBtn.setText(R.string.continue_pay);
         continueBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +73,44 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Values may have been saved while the dialog was paused.
+        updateMessage();
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    private void updateMessage() {
+        if (messageText == null || !isAdded()) {
+            return;
+        }
+        Methods methods = new Methods();
+        String until = formatExpiry(methods, prefs.getString("noadsexpire", ""));
+        messageText.setText(methods.ReplaceNumber(getString(R.string.extend_desc,
+                prefs.getString("price", ""), prefs.getString("currency", ""), until)));
+    }
+
+    private String formatExpiry(Methods methods, String stored) {
+        Date dateObject = methods.StringDateToDate(stored, "MM/dd/yyyy HH:mm:ss a");
+        // A null date leaves until empty, so the message is still built, just without an expiry
+        // date.
+        if (dateObject == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateObject);
+        CalendarTool tool = new CalendarTool();
+        // Calendar.MONTH counts from 0, hence the +1. A stored date in March gives 2 from
+        // Calendar and 3 for CalendarTool.
+        tool.setGregorianDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        return tool.getIranianStringShort();
+    }
 }
